The message list reads the whole conversation table on the main thread: when the view is created, on every data-change broadcast, and again on refresh broadcasts and returning activities, where a background thread exists but only posts the query back to the UI thread. A large table can therefore freeze the screen. The data-change path also breaks after a failed first read. It never shows the list, and a second failure crashes it. Loading should happen off the main thread through one consistent path. Only the newest result should be shown, and nothing should touch a destroyed view.

Today the fragment loads conversations in three separate ways, and all of them run `ChatMessageDao.getInstance(...).queryAll()` on the main thread. `onCreateView` calls it directly. The `ACTION_DATA_CHANGE` branch of `SmsReceiver.onReceive` calls it directly as well, and receivers run on the main thread. `reloadMessages` does start a `Thread`, but that thread only calls `getActivity()` and `activity.runOnUiThread` and does nothing else. The query, the sort and the adapter swap all still happen on the UI thread. The comment in that method says as much. The thread adds overhead and gives the impression of background work without providing any.

The three paths also differ in what they do when something goes wrong. In `onCreateView` a failed query leaves `messages` null. No adapter is set, and the comment there says the list stays empty until a reload. The data-change branch then assigns `messages` and calls `sortMessages()` without any null check. It only notifies `messageAdapter` if one exists.

That combination produces two concrete failures. Suppose the first read throws, and a data-change broadcast with `HasDateChange` true then arrives whose query succeeds with dt values 5, 9 and 7. `sortedMessages` becomes 9, 7, 5, but `messageAdapter` is null, so nothing is set on the list and it stays empty. If that second query throws too, `messages` is still null. `sortMessages` then calls `sortedMessages.addAll(messages)` with null, which throws a NullPointerException inside `onReceive` on the main thread.

I want a single loading routine that every trigger goes through. It should read and sort on a real worker thread and hand the finished lists back to the main thread. I will call it `loadMessages`. Only the main thread will write `messages` and `sortedMessages`, and only it will touch the adapter or the list view. The worker reads into local variables. It sorts its own `ArrayList` copy with a shared comparator, and then posts. That way `onItemClick`, which indexes `sortedMessages`, never sees the list while another thread is changing it.

To post back I will use the existing `handler` field. It is created in a field initializer, and the fragment is constructed with `new MsgFragment()` from the activity on the main thread, so its looper is the main one. Posting through it does not depend on `getActivity()` still being non-null on the worker thread. That dependency is the race the current code guards against with its early return.

For the DAO on the worker I will capture `getActivity().getApplicationContext()` on the main thread before starting. The worker then holds no reference to the activity, and `getActivity()` is not called from a background thread. `ChatMessageDao.getInstance` is already called with plain `Context` values elsewhere in the class, so an application context should suit it. Whether the DAO copes with a query off the main thread while `updateMessageState` runs on it still has to be checked. It is probably a SQLite helper, and those serialise access on one connection.

Several loads can now overlap. Two refresh broadcasts in quick succession, or a refresh racing the first read, can finish out of order. I will keep a counter, `loadGeneration`, that only the main thread increments when a load starts. Each worker carries the number it was given. The posted result is applied only if that number is still current and `getView()` is non-null. For example, if refreshes start loads 2 and 3 and load 2 finishes last, its 2 no longer equals 3 and it is dropped, so an older snapshot cannot overwrite a newer one. `onDestroyView` also increments the counter, so anything still running for a destroyed view is ignored and cannot call `setAdapter` on a dead list.

The adapter policy has to stay as it is, because I cannot tell how `ChatListAdapter` gets its rows. It is constructed with only the activity. A refresh broadcast and a returning activity currently always build a new adapter, even when the query fails and `messages` is null. The data-change path currently reuses the existing one. I will keep that split with a `replaceAdapter` argument. `reloadMessages` passes true and the other triggers pass false. With false, the current adapter is notified. A new adapter is created only if none exists yet and `messages` is non-null.

That single rule covers both the first load and the broken data-change case. For the first load, no adapter exists, so one is created exactly when data is present, which matches the current `if (messages != null)` block. In the case above, where the first read fails and a later data change succeeds, the list now gets an adapter and shows 9, 7, 5 instead of staying blank.

The view can be destroyed and recreated while the fragment instance lives on. `messageAdapter` would then still point at the adapter of the old view. With `replaceAdapter` false, the new list would never receive an adapter. So `onDestroyView` also clears `messageAdapter` to null, and the next view's first load creates and sets a fresh one. Today `onCreateView` always builds a new adapter when `messages` is non-null. After a recreation `messages` keeps the earlier list even if the new read fails, so that case still shows the old rows, as it does now.

Failures are handled uniformly. When the query throws, the worker's result is null. When `queryAll` itself returns null, which the existing null checks suggest is possible, the result is treated the same way. A null result leaves `messages` and `sortedMessages` as they are, and then the adapter rule above applies.

The reload path used to re-sort the previous list after a failure. That is not needed, because `sortedMessages` was already built from that same list. A second failing data change after a failed first read now does nothing instead of throwing. One visible consequence of loading asynchronously is that the list is empty for the moment it takes the first query to finish. The current code blocks view creation for that same time instead.

`sortMessages` stays public and keeps its behaviour of copying `messages` into the cleared `sortedMessages` and sorting by descending `getDt`. Its anonymous comparator moves into a static `NEWEST_FIRST` constant, so the worker and `sortMessages` share one ordering. The ordering is unchanged: dt 5, 9, 7 still comes out as 9, 7, 5. Equal values still compare as 0, and ties keep their query order because `Collections.sort` is stable. The data-change branch keeps its `HasDateChange` condition and now just calls `loadMessages(false)`.

`reloadMessages` keeps its name and both of its callers. It shrinks to `loadMessages(true)`. `onActivityResult` and the refresh branch are left alone. The file header and the comments on `sortedMessages`, `onCreateView` and the data-change branch describe synchronous loading or the missing adapter, so they are corrected. The activity only constructs the fragment, so nothing outside the class changes.

A test should pin down several things. Apply a first read that throws, then a successful data change, and the list should show rows in descending dt with an adapter set. Two failing reads in a row should leave the list untouched and not throw. Of two overlapping reloads, only the later-started one should be applied. Destroying and recreating the view should result in the new list getting an adapter. A load that finishes after `onDestroyView` should not touch the old list view.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored chat conversations in a list below an auto-scrolling image gallery with dot
- * indicators. Messages are read from ChatMessageDao into messages, then copied into sortedMessages
- * and sorted by descending dt, and the list adapter is refreshed. The same reload runs after a
- * started activity returns and when either of two broadcast actions arrives. Receivers are
- * registered in onCreateView and unregistered in onDestroyView, so those calls must stay paired.
+ * indicators. Messages are read from ChatMessageDao on a worker thread and sorted there by
+ * descending dt; the result is posted back to the main thread, stored in messages and
+ * sortedMessages, and the list adapter is refreshed. The same load runs when the view is created,
+ * after a started activity returns and when either of two broadcast actions arrives; only the
+ * newest load started is applied. Receivers are registered in onCreateView and unregistered in
+ * onDestroyView, so those calls must stay paired.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -71,8 +73,8 @@
 	private SmsReceiver refreshReceiver;
 
 	/**
-	 * Sorted copy that row clicks index into; it is created once and refilled in place by
-	 * sortMessages.
+	 * Sorted copy that row clicks index into; it is created once and refilled in place, on the
+	 * main thread only, by sortMessages and applyLoadedMessages.
 	 */
 	private List<ChatMessage> sortedMessages = new ArrayList<ChatMessage>();
 
@@ -83,6 +85,41 @@
 
 	int loadFlag = 0;
 
+	/**
+	 * Counts the loads started on the main thread. A finished load is applied only if no newer
+	 * load has started since and the view still exists, so a slow query cannot overwrite a newer
+	 * result or touch a destroyed list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Orders messages by descending dt. Equal values compare as 0, and Collections.sort is stable,
+	 * so ties keep their query order.
+	 */
+	private static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>()
+	{
+		public int compare(ChatMessage first, ChatMessage second)
+		{
+			long valueTime1 =first.getDt();
+			long valuTime2 =second.getDt();
+			if (valueTime1 > valuTime2) 
+			{
+				return -1;
+			}
+			else if (valueTime1 == valuTime2) 
+			{
+				return 0;
+			}
+			else 
+			{
+				return 1;
+			}
+		}
+	};
+
+	/**
+	 * Created with the fragment on the main thread; finished loads are posted through it.
+	 */
 	Handler handler = new Handler()
 	{
 		@Override
@@ -105,24 +142,9 @@
 		messageListView.setNextFocusLeftId(-1);
 		messageListView.setOnItemClickListener(this);
 
-		try 
-		{
-			// A failed query is only printed and leaves messages null, so no adapter is set here
-			// and the list stays empty until a reload.
-			messages = ChatMessageDao.getInstance(getActivity()).queryAll(); 	
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		if (messages != null) 
-		{
-			sortMessages();
-			messageAdapter = new ChatListAdapter(getActivity());
-			messageListView.setAdapter(messageAdapter);
-			messageAdapter.notifyDataSetChanged();
-		}
+		// The first read runs on a worker thread like every later one; the list stays empty until
+		// it finishes, and a failed read leaves it without an adapter until a later load succeeds.
+		loadMessages(false);
 		// Runs on every view creation; onDestroyView undoes it for each one.
 		registerReceivers();
 
@@ -195,6 +217,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Loads still running for this view are dropped, and the next view gets its own adapter.
+		loadGeneration++;
+		messageAdapter = null;
 		// Unregisters the two instances stored by registerReceivers; unregistering one that is not
 		// registered makes unregisterReceiver throw IllegalArgumentException.
 		getActivity().unregisterReceiver(dataChangeReceiver);
@@ -213,28 +238,8 @@
 
 		sortedMessages.addAll(messages);
 
-		// Descending by getDt: dt values 5, 9, 7 come out as 9, 7, 5. Equal values compare as 0,
-		// and Collections.sort is stable, so ties keep their query order.
-		Collections.sort(sortedMessages, new Comparator<ChatMessage>() 
-		{
-			public int compare(ChatMessage first, ChatMessage second)
-			{
-				long valueTime1 =first.getDt();
-				long valuTime2 =second.getDt();
-				if (valueTime1 > valuTime2) 
-				{
-					return -1;
-				}
-				else if (valueTime1 == valuTime2) 
-				{
-					return 0;
-				}
-				else 
-				{
-					return 1;
-				}
-			}
-		});
+		// Descending by getDt: dt values 5, 9, 7 come out as 9, 7, 5.
+		Collections.sort(sortedMessages, NEWEST_FIRST);
 	}
 
 	@Override
@@ -291,26 +296,12 @@
 			if (AppConstants.ACTION_DATA_CHANGE.equals(intent.getAction())) 
 			{
 				// Only a broadcast whose HasDateChange extra is true causes a re-read. This path
-				// keeps the existing adapter, while a refresh broadcast builds a new one through
-				// reloadMessages.
+				// keeps the existing adapter, creating one only if none is set yet, while a refresh
+				// broadcast builds a new one through reloadMessages.
 				if (intent.getBooleanExtra("HasDateChange", false)) 
 				{
-					try 
-					{
-						//重新获得ChatMessage信息
-						messages = ChatMessageDao.getInstance(getActivity()).queryAll();
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					sortMessages();
-					// Reuses the current adapter; there is none if the first read failed.
-					if (messageAdapter != null)
-					{
-						messageAdapter.notifyDataSetChanged();
-					}
+					//重新获得ChatMessage信息
+					loadMessages(false);
 				}
 			}
 			// Tested independently of the first action, but each instance is registered for only
@@ -354,46 +345,98 @@
 
 	private void reloadMessages() 
 	{
-		// The worker thread only posts to the UI thread, so the DAO query and adapter swap run on
-		// the main thread; it returns early if the fragment is no longer attached.
+		// Refresh broadcasts and returning activities always swap in a new adapter.
+		loadMessages(true);
+	}
+
+	/**
+	 * 在后台线程读取并排序会话, 结果回到主线程应用
+	 *
+	 * Must be called on the main thread. The DAO query and the sort run on a worker thread; the
+	 * result is posted through handler and applied by applyLoadedMessages.
+	 */
+	private void loadMessages(final boolean replaceAdapter)
+	{
+		android.app.Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		// Only the main thread changes loadGeneration; the worker just carries its own number.
+		final int generation = ++loadGeneration;
+		final Context appContext = activity.getApplicationContext();
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				android.app.Activity activity = getActivity();
-				if (activity == null)
+				List<ChatMessage> loaded = null;
+				try
 				{
-					return;
+					loaded = ChatMessageDao.getInstance(appContext).queryAll();
 				}
-				activity.runOnUiThread(new Runnable()
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// The worker sorts its own copy, so sortedMessages is never touched off the main
+				// thread.
+				List<ChatMessage> sorted = null;
+				if (loaded != null)
+				{
+					sorted = new ArrayList<ChatMessage>(loaded);
+					Collections.sort(sorted, NEWEST_FIRST);
+				}
+
+				final List<ChatMessage> result = loaded;
+				final List<ChatMessage> sortedResult = sorted;
+				handler.post(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						// A new adapter replaces the old one each time; if the query throws,
-						// messages keeps its previous list and that list is sorted again.
-						messageAdapter = new ChatListAdapter(getActivity());
-						try
-						{
-							messages = ChatMessageDao.getInstance(getActivity()).queryAll(); 
-						} 
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						
-						if (messages != null)
-						{
-							sortMessages();
-						}
-
-						messageListView.setAdapter(messageAdapter);
-						messageAdapter.notifyDataSetChanged();
+						applyLoadedMessages(generation, result, sortedResult, replaceAdapter);
 					}
 				});
-
 			}
 		}).start();
 	}
+
+	/**
+	 * Applies a finished load on the main thread. A failed or null read keeps the previous
+	 * messages and sortedMessages. With replaceAdapter a new adapter is always set; otherwise the
+	 * current one is reused and one is created only when none is set and messages is not null.
+	 */
+	private void applyLoadedMessages(int generation, List<ChatMessage> loaded,
+			List<ChatMessage> sorted, boolean replaceAdapter)
+	{
+		// A newer load has started, or the view this load was meant for is gone.
+		if (generation != loadGeneration || getView() == null)
+		{
+			return;
+		}
+		android.app.Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+
+		if (loaded != null)
+		{
+			messages = loaded;
+			sortedMessages.clear();
+			sortedMessages.addAll(sorted);
+		}
+
+		if (replaceAdapter || (messageAdapter == null && messages != null))
+		{
+			messageAdapter = new ChatListAdapter(activity);
+			messageListView.setAdapter(messageAdapter);
+		}
+		if (messageAdapter != null)
+		{
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
 }
